After the two video surfaces are swapped, the name label should describe the person now in the remote container. When that person is not in the user cache, the label keeps whatever name it had before, so the call screen can show one person's name over another person's picture. A cached user without a name leaves the label blank. In both cases the label should identify the right person by falling back to their user id. A screen that prefers its own wording should be able to supply a text to show instead. Existing use of the listener must keep working as it is.

The label is filled from a cache lookup on the tag of the surface that has just moved into the remote container. The result of getUserInfoFromCache goes into userInfo, the label is set to one line with an ellipsis at the end, and then userInfo.getName() is passed to setText. Nothing between the lookup and that last call considers that the cache may have no entry, although the comment at the top of onClick names exactly this case as an expected failure.

When the lookup gives null, userInfo.getName() throws a NullPointerException before setText runs. The catch block prints the stack trace and the tap ends. The call screen survives, but the label still holds its old text, and since the class swaps first and names afterwards, the pictures have already changed places by then. A label that is confidently wrong is worse than one that is merely plain, so I want this to be an ordinary outcome with a defined text.

Take a tag of "u42" with no cache entry, and a label reading "Anna" from the previous state. Under the present lines the tap leaves "Anna" in place and prints a trace. Under the new lines the label reads "u42". If the cache holds "u42" with the name "Ben", both versions show "Ben", so the normal path gives the same result.

The user id is the natural default because it is already in hand, it is never empty inside this branch, and it belongs to the right person. Clearing the label would also stop the wrong name, but it would leave the viewer with nothing to tell the participants apart. Asking a server for the missing name is another thought, but it would arrive later, perhaps after another swap, and would need its own check that the surface is still the same one. That is much more machinery than a label on a tap handler deserves.

An id can be an opaque string, though, and some screens will probably prefer something neutral such as "Guest". I therefore let the creator pass that text through a second constructor. The call screen creates the listener with only itself as the argument, so the one-argument constructor stays and delegates with null, which means the id is used. I treat an empty text the same as null, because honouring it would bring back the blank label that this change is meant to avoid.

A cached user whose name is null or empty deserves the same treatment. Today that case throws nothing: setText receives the empty value and the label goes blank. From the viewer's side it is the same gap, a person without a name, so one TextUtils.isEmpty check on the name covers it next to the null check on the entry. I put the choice in a small private method, getDisplayName, so that onClick only asks for a text and shows it, and the order of preference can be read in one place.

The general catch stays, since views can still fail in other ways and a tap should not bring down a call. Its comment has to change, because a missing user no longer ends up there. The class comment also promises only the cached name, so it needs to mention the fallback. The condition on the tag is untouched: a surface with a null or empty tag still leaves the label alone, as there is no id to fall back to.

A test should pin down the text for a cached name, for a missing user, and for a cached user with an empty name, the last two both with and without a supplied text. With "Guest" supplied, the missing "u42" should read "Guest", while a cached "Ben" should still read "Ben". It is also worth starting from a label that already holds another name, because that is the situation in which the present behaviour misleads.

@@ -1,6 +1,7 @@
 /*
  * Swaps the local and remote video surfaces between their two containers when tapped. It then
- * shows the cached name of the user tagged on the surface now in the remote container.
+ * shows the cached name of the user tagged on the surface now in the remote container, or a
+ * fallback text when no name is cached.
  */
 package app.ui.listener;
 
@@ -18,14 +19,26 @@
 public class VideoViewSwapListener implements View.OnClickListener {
     public final AudioCallActivity activity;
 
+    // Shown for a user without a cached name. When null or empty, the user id is shown instead.
+    private final String unknownUserLabel;
+
     public VideoViewSwapListener(AudioCallActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that labels a user without a cached name with the given text. A null or
+     * empty text means that the user id is shown.
+     */
+    public VideoViewSwapListener(AudioCallActivity activity, String unknownUserLabel) {
         this.activity = activity;
+        this.unknownUserLabel = unknownUserLabel;
     }
 
     @Override
     public void onClick(View view) {
-        // Any failure, such as a user missing from the cache, is caught and
-        // logged, so a tap cannot crash the call screen.
+        // Any unexpected failure is caught and logged, so a tap cannot crash the
+        // call screen. A user missing from the cache gets a fallback label instead.
         try {
             SurfaceView localView = (SurfaceView) AudioCallActivity.getLocalViewContainer(activity).getChildAt(0);
             SurfaceView remoteView = (SurfaceView) AudioCallActivity.getRemoteViewContainer(activity).getChildAt(0);
@@ -50,18 +63,29 @@
             // or empty tag leaves the name label untouched. Otherwise the name is limited to one
             // line and ellipsized at the end.
             if (localView.getTag() != null && !TextUtils.isEmpty(localView.getTag().toString())) {
-                UserInfo userInfo = RongContext.getInstance()
-                        .getUserInfoFromCache(localView.getTag().toString());
+                String displayName = getDisplayName(localView.getTag().toString());
 
                 TextView userNameTextView = (TextView) AudioCallActivity.getVideoContainer(activity)
                         .findViewById(R.id.rc_voip_user_name);
                 userNameTextView.setLines(1);
                 userNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-                userNameTextView.setText(userInfo.getName());
+                userNameTextView.setText(displayName);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cached name of the user. When the user is not cached, or is cached without a
+     * name, returns the label given to the constructor, or else the user id.
+     */
+    private String getDisplayName(String userId) {
+        UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(userId);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return TextUtils.isEmpty(unknownUserLabel) ? userId : unknownUserLabel;
+    }
 }
